The configuration check accepts any non-blank account lookup SQL, even a template whose placeholders the lookup does not support, or one with no placeholders at all. Such a template can never work, yet the mistake only surfaces once a user's account number is being looked up. The check should reject both cases up front with a configuration error that names the setting, so administrators can correct it before anyone is charged.

In external-database mode, checkConfiguration looks at the lookup SQL only through StringUtils.isBlank. Anything with visible text in it passes. The lookup itself is stricter: it pulls names out of braces with a regular expression, and a name it does not know ends in a RuntimeException saying "unexpected replacement in SQL". A template with no placeholder is probably turned down there as well, since the query would then not depend on the user. So the rules exist, but they are applied per lookup, where the failure probably ends up in a log while the user's card number is used instead. That is a poor place to learn about a typing mistake in a settings file.

Two inputs show the gap. With "SELECT acct FROM t WHERE login = {login}", the present check sees non-blank text and is satisfied; the lookup later extracts "login" and throws. Under the new check the same key is extracted, is none of username, idnumber or fullname, and a ConfigurationException names both the placeholder and the db-sql key. With "SELECT acct FROM t", the present check is again satisfied, whereas the new one finds no match and throws for the missing placeholder. The template "SELECT acct FROM t WHERE login = { UserName }" still passes, because the spaces sit outside the captured group and the key is lower-cased to "username".

I want the check and the lookup to agree on what a placeholder is, so the expression moves into one constant that both use, and the check normalises the key the way the lookup does. I could have the check build a real statement instead, but that needs a connection and a user, and a configuration check should not depend on the database being reachable. The three accepted names do appear in both places. The lookup maps each name to a different property of the user, so sharing them would mean reshaping that chain for little gain; a comment beside the lookup's exception says to keep the two in step. That exception stays, because the settings may still differ by the time a lookup runs.

The pattern accepts letters only, which matters at the edges. "{user_name}" is not seen as a placeholder, so a template containing only that is reported as having none, and the message lists the supported spellings to make the cause clear. If it sits next to a valid "{username}", the check lets it through, just as the pattern does in the lookup. Quoted placeholders are also outside this check. One visible consequence is that an installation with a broken template now fails the configuration check where it used to pass, which is the intent.

A test should pin down that an unknown name and a template without placeholders each raise ConfigurationException in external-database mode, that each supported name passes in mixed case and with inner spaces, and that a bad template is ignored when database lookup is off.

@@ -68,6 +68,13 @@
     private static final String CONFIG_CARD_ID_LOOKUP_DB_SQL =
             CONFIG_CARD_ID_LOOKUP_PREFIX + "db-sql";
 
+    /**
+     * A placeholder in the lookup SQL, such as "{username}". Group 1 is the name. Shared by
+     * checkConfiguration and createLookupSQLStatement so that both recognise the same text.
+     */
+    private static final Pattern SQL_REPLACEMENT_PATTERN =
+            Pattern.compile("\\{\\s*(\\p{Alpha}+)\\s*\\}");
+
     private static final String CONFIG_CUSTOMER_NUMBER = CONFIG_PREFIX + "customer-number";
     private static final String CONFIG_ACCOUNT_TYPE = CONFIG_PREFIX + "account-type";
     /**
@@ -126,6 +133,28 @@
                 throw new ConfigurationException(errorPrefix + "No database lookup SQL specified ("
                         + CONFIG_CARD_ID_LOOKUP_DB_SQL + ")."
                         + errorSuffix);
+            }
+
+            // Reject templates that the lookup would refuse for every user.
+            Matcher m =
+                    SQL_REPLACEMENT_PATTERN.matcher(conf.getString(CONFIG_CARD_ID_LOOKUP_DB_SQL));
+            boolean hasReplacement = false;
+            while (m.find())
+            {
+                String key = m.group(1).trim().toLowerCase();
+                if (!key.equals("username") && !key.equals("idnumber") && !key.equals("fullname"))
+                {
+                    throw new ConfigurationException(errorPrefix
+                            + "Unknown placeholder {" + key + "} in database lookup SQL ("
+                            + CONFIG_CARD_ID_LOOKUP_DB_SQL + ")." + errorSuffix);
+                }
+                hasReplacement = true;
+            }
+            if (!hasReplacement)
+            {
+                throw new ConfigurationException(errorPrefix
+                        + "Database lookup SQL must contain {username}, {idnumber} or {fullname} ("
+                        + CONFIG_CARD_ID_LOOKUP_DB_SQL + ")." + errorSuffix);
             }
         }
 
@@ -372,7 +401,7 @@
         // Matches ASCII letters inside braces, with optional spaces inside the braces. For
         // example, "SELECT acct FROM t WHERE login = { UserName }" gives the key "username", the
         // SQL "SELECT acct FROM t WHERE login = ?" and the params [user name].
-        final Matcher m = Pattern.compile("\\{\\s*(\\p{Alpha}+)\\s*\\}").matcher(sqlTemplate);
+        final Matcher m = SQL_REPLACEMENT_PATTERN.matcher(sqlTemplate);
         if (logger.isDebugEnabled())
         {
             logger.debug("SQL template: " + sqlTemplate);
@@ -398,6 +427,7 @@
             }
             else
             {
+                // checkConfiguration accepts the same names; keep the two in step.
                 throw new RuntimeException(
                         "Configuration error - unexpected replacement in SQL: " + key);
             }
